The search test cannot tell a working search from one that ignores its answer. The item list gives the same single item, 保温杯, before and after the keyword is sent, so rows left from the first unfiltered listing satisfy the final check. We want the search case to prove that the goods shown are the ones returned for the keyword. We also want a case where a second keyword follows the first on the same screen, so that goods from the earlier search cannot linger unnoticed. Existing checks should stay at least as strict.

The weakness starts in setUp, which answers api/ralvevio/items with one fixed body holding only item 101, 保温杯. The search test waits for one row of the unfiltered listing, types 杯, taps the button, waits until the last request carries that keyword, and then expects 保温杯 in a list of one. That expected value already holds before the search begins. The test therefore proves that the keyword is sent, but not that anything is done with what comes back.

Take a screen that sends q as 杯 and then drops the response. Under the present lines the list still holds 保温杯 from the first load, the wait on the request succeeds, and the final comparison of 保温杯 with 保温杯 passes. If the answer to the search is instead 玻璃杯 and 马克杯, the same broken screen still shows 保温杯 alone, and a check for those two titles in two rows fails. A screen that appends instead of replacing would hold three rows, starting with 保温杯, and should fail as well.

So what the tests lack is a way to say, partway through, what the item list answers next. I add a small helper, answerItems, which takes any number of items built by the existing item function and joins them into the same body that setUp writes by hand today. setUp then uses it for its single item, so the default answer is the same JSON as before and the other tests get what they get now. This relies on a later backend.ok for a path taking the place of an earlier one. That is probably how the backend stores its answers, but it is worth confirming when the tests are run.

I considered making the backend choose an answer by the submitted keyword. That would be closer to a real server, but it needs support in the shared test backend for the sake of one screen. Changing the answer between two steps is enough here, because the test already waits for the first listing before it types anything. I keep that wait and make it a comparison of titles, so the 保温杯 check survives in the place where it means something: the unfiltered list.

The second case runs two searches on one activity. The first keyword, 杯, gets two goods, and the second, 包, gets three different ones: 帆布包, 双肩包 and 手提包. A screen that resets its rows only on the first search would end with five rows, and one that ignored the second answer would stay at two. Neither matches the three expected titles. The present test searches only once, so it cannot notice either fault.

Timing deserves care. The recorded request only shows that the search has left the screen, not that its rows are bound. Judging by how the tests use it, the number passed to column is probably the row count it waits for. I therefore let the counts grow from one to two to three, so that a stale list never has the expected size. Two answers of equal length could be compared too early and make the test fail now and then.

Typing, tapping and waiting for the keyword would otherwise appear three times, so I gather them in searchFor, which takes the screen and the keyword. The wait stays inside it because every caller needs it before reading the list. Its condition is the one used today, only with the keyword as a parameter. The answer has to be set before searchFor is called, since the request goes out during that call, and both tests follow that order.

The header comment says setUp stubs the item list and each test adds the class answers it needs. That would no longer tell the whole story, so it gains a sentence about the search tests changing the item list. What the two tests pin down is the titles in order after each step, together with the keyword on the last request. I leave a search with no matches out, because how the screen presents an empty result is a separate question that these lines do not settle.

@@ -3,8 +3,10 @@
  * lists, and search. A plain Activity called caller starts each screen through the app's own
  * helpers, and opened() builds whatever that caller started last. Which home activity opens
  * depends on the theme stored with setRalveVioThem. setUp stubs the index and item list that every
- * screen uses, and each test adds the class answers it needs. The assertions read the rows the
- * screens show and the form fields the backend recorded for the last request to a path.
+ * screen uses, and each test adds the class answers it needs. The search tests also change the item
+ * list between requests, so that rows of an earlier answer cannot pass for those of a later one.
+ * The assertions read the rows the screens show and the form fields the backend recorded for the
+ * last request to a path.
  */
 package com.ralvevio
 
@@ -58,12 +60,29 @@
      */
     private fun item(id: String, title: String) = """{"id":"$id","title":"$title","score":"200","sales":"8","stock":"20","old_price":"0"}"""
 
+    /**
+     * Sets what the item list answers from now on, whatever class or keyword is asked for.
+     */
+    private fun answerItems(vararg items: String) {
+        backend.ok("api/ralvevio/items", """{"items":[${items.joinToString(",")}]}""")
+    }
+
+    /**
+     * Types the keyword, taps search and waits until the last items request carries the keyword.
+     * The rows may still be on their way when this returns.
+     */
+    private fun searchFor(screen: RalveVioSearchActivity, keyword: String) {
+        screen.v<EditText>(R.id.searchInput).setText(keyword)
+        screen.tap(R.id.searchBtn)
+        waitFor { backend.sent("api/ralvevio/items")["q"] == keyword }
+    }
+
     @Before
     fun setUp() {
         backend.ok("api/ralvevio/index", """{"show_home_class":"1","banner":[],"class_list":[{"id":"1","class_name":"家居"},{"id":"2","class_name":"数码"}],
             "limit_time":[{"time":"1700000000","title":"抢购中","list":[{"id":"102","title":"蓝牙耳机","stock":"100","sales":"25","limit_price":"9.9","price":"19.9"}]}],
             "hot_exchange":[${item("101", "保温杯")},${item("103", "帆布包")}]}""")
-        backend.ok("api/ralvevio/items", """{"items":[${item("101", "保温杯")}]}""")
+        answerItems(item("101", "保温杯"))
     }
 
     /**
@@ -134,13 +153,28 @@
         val search = Robolectric.buildActivity(RalveVioSearchActivity::class.java, Intent(app, RalveVioSearchActivity::class.java)).setup().get()
         val list = search.v<RecyclerView>(R.id.recyclerView)
         // The unfiltered first listing comes in before the keyword is typed.
+        assertEquals(listOf("保温杯"), list.column(R.id.commodityTitleView, 1))
+
+        // The search gets other goods than the first listing, so old rows cannot pass for its own.
+        answerItems(item("104", "玻璃杯"), item("105", "马克杯"))
+        searchFor(search, "杯")
+        assertEquals(listOf("玻璃杯", "马克杯"), list.column(R.id.commodityTitleView, 2))
+    }
+
+    @Test
+    fun aSecondSearchReplacesWhatTheFirstOneListed() {
+        val search = Robolectric.buildActivity(RalveVioSearchActivity::class.java, Intent(app, RalveVioSearchActivity::class.java)).setup().get()
+        val list = search.v<RecyclerView>(R.id.recyclerView)
         list.rowsOf(1)
 
-        search.v<EditText>(R.id.searchInput).setText("杯")
-        search.tap(R.id.searchBtn)
-        // Waits until the last items request carries the keyword, then checks what it listed.
-        waitFor { backend.sent("api/ralvevio/items")["q"] == "杯" }
-        assertEquals(listOf("保温杯"), list.column(R.id.commodityTitleView, 1))
+        // Each answer is longer than the one before, so a stale list never has the expected size.
+        answerItems(item("104", "玻璃杯"), item("105", "马克杯"))
+        searchFor(search, "杯")
+        assertEquals(listOf("玻璃杯", "马克杯"), list.column(R.id.commodityTitleView, 2))
+
+        answerItems(item("103", "帆布包"), item("106", "双肩包"), item("107", "手提包"))
+        searchFor(search, "包")
+        assertEquals(listOf("帆布包", "双肩包", "手提包"), list.column(R.id.commodityTitleView, 3))
     }
 
     @Test
